Recovering score progress does nothing for local templates when there is no saved state. Studied and user templates already on the device then have no score entry at all, although recovery is meant to supplement new templates. Recovery can also leave scores above the configured upper limit, because saved and initial scores are taken over as they are.

After recovery, every local template ID should have an entry, with or without a saved state, and no score should exceed the limit in force. Without a saved state, entries and the day already held in memory must be kept.

The KDoc of recoverProgressState promises to restore progress and, where necessary, to supplement new templates. The supplementing happens only inside recoverScoreMetas, and both calls to that function sit inside the branch for a non-null recoveredScoreProgressState. With a null state the two local ID sets are accepted and then ignored. The comment in the body even says that a null state leaves the current maps and day untouched.

A null state is the case where supplementing matters most. It probably occurs on a first start, or after an update on a device that already holds templates but has never stored scores. Every local template is then missing from studiedScoreMetaDict or userScoreMetaDict. TemplateScoreManager forwards usage events to calculate, and a use of a template without an entry is probably ignored there, so such a template would earn nothing until something activates it.

The second weakness is in the same function. recoverScoreMetas builds fresh entries by passing initialScore straight into the ScoreMeta constructor, and it copies a saved score with a plain assignment. Neither goes through setValidScore, which is where sentenceScoreUpperLimit is enforced. The activation path does apply the limit: handleActivate creates an entry at 0.0 and then sets the first-activation score through setValidScore. The same template can therefore start with a different score depending on which path created its entry.

Take a null state, a local studied set containing only 7, an empty studiedScoreMetaDict, and a config whose officialCategory1stActivatedScore is 10 and whose sentenceScoreUpperLimit is 100. Under the present lines the config is replaced and the map stays empty. Under the new lines, template 7 gets an entry with score 10, used=false and zero counters, which is what a non-null state without an entry for 7 already produces.

Now take a saved state in which template 7 has score 120, recovered together with a config whose limit is 100. The present assignment leaves 120 in the live map. The new code sends 120 through setValidScore, so the entry ends at 100. A saved score of 80 comes through as 80 in both versions, because setValidScore only enforces the upper bound.

The tempting shortcut is to replace a null state with an empty ScoreProgressState and run the existing branch. I reject it because that branch overwrites withinDay and withinDayContainsUse and clears both maps, so scores already earned in memory would be lost. ScoreCalculatorTest calls recoverProgressState with a null state, a fresh ScoreConfig and two empty sets. An empty stand-in state would make that call wipe the maps, whereas today it leaves them alone. A null state therefore has to mean that entries are kept and gaps are filled.

I let recoverScoreMetas accept a null recoveredScoreMetaDict and call it unconditionally, passing the saved maps through a safe call. Only the two day fields stay inside the non-null check. A separate function just for the null case would repeat the loop over localIdSet, and the two loops could drift apart. With one function, both cases share the rule that every local ID without an entry gets one.

Inside the function, a non-null map still clears the live map first, so the result holds exactly the IDs in localIdSet, as it does today. The loop over localIdSet now checks containsKey before adding. After a clear that check always finds the ID missing, so it changes nothing in the rebuild. When nothing was saved, it protects the existing entries, including their used flag and both day counters.

There is one more case for the limit. A null state can arrive together with a new config, and the live scores were then capped against the old limit. If the old limit was 100, the new limit is 80 and a live entry stands at 95, filling the gaps alone would leave 95 in place. I pass each kept entry through setValidScore as well, which brings that one to 80. This relies on the config being replaced before the maps are handled. That order already exists, and I reword the comment so that it gives this reason too.

Creating a capped entry is now needed in both recovery and activation, so I move it into a small helper next to setValidScore. The helper builds the ScoreMeta, caps the score and only then stores the entry in the map. handleActivate uses it for a new template and ends with the same score as before, because it already wrote 0.0 and then went through setValidScore. The branch that raises an existing entry to activateScoreLimit is not affected.

One consequence is visible to callers. If a local template has been supplemented without a saved state and is activated afterwards, handleActivate finds an entry and treats the activation as a repeated one, so the score can be raised to activateScoreLimit instead of being set to the first-activation score. I think that is right, because an ID in the local sets belongs to a template that the user already has. It is also what happens today when a saved state exists but lacks that ID.

A live entry whose ID is not in the local set stays when the state is null. Dropping it would match the rebuild more closely, but it would also discard scores on the strength of an empty set, which is exactly what the existing test call passes. The saved data itself is not modified either: saved values are only read, and the day fields are still copied only from a non-null state.

Several comments become wrong or incomplete with this behaviour. The file header describes recovery only as a rebuild from saved values, the body comment says that a null state leaves the maps untouched, and the KDoc of recoverScoreMetas says that the map always holds exactly the local IDs. I bring these in line and state the null case in the KDoc of recoverProgressState, since a caller has to know that null means that nothing was saved.

The tests should pin down the null state with non-empty local sets for both maps: a missing ID appears with its own first-activation score, and an ID already present keeps its score, flag and counters. A null state with empty sets should leave existing entries in place. For the limit, one test should recover a saved score above it, one should use a first-activation score above it, and one should lower the limit through a new config while live entries exist. A final test should check that a non-null state still drops saved IDs that are not local.

@@ -2,7 +2,9 @@
  * Keeps a score per template for official (studied) and user templates. The score rises when a
  * template is activated or used, and decays for each day the template goes unused.
  * recoverProgressState rebuilds both score maps from the locally known template IDs plus the saved
- * values; after that, calculate is called for each event. When calculate sees a new day, it first
+ * values. Without a saved state it keeps the current entries and adds the local IDs they lack. In
+ * both cases no score is left above sentenceScoreUpperLimit.
+ * After that, calculate is called for each event. When calculate sees a new day, it first
  * runs the end-of-day decay and then passes the event to calculateCore. recoverProgressState,
  * deleteUserTemplate and calculate each hold _lock while they touch the shared config and
  * progressState, and every score write goes through setValidScore, which caps the score at
@@ -44,45 +46,72 @@
 
   /**
    * 恢复搜集进度, 若有必要, 补充新模板
+   *
+   * Afterwards every ID in localStudiedTemplateIdSet and localUserTemplateIdSet has a score entry,
+   * whether or not a saved state exists, and no score exceeds sentenceScoreUpperLimit.
+   *
+   * A null recoveredScoreProgressState means that nothing was saved: the current entries and the
+   * current day are kept, and only the missing local IDs are added. A null recoveredScoreConfig
+   * keeps the current config.
    */
   fun recoverProgressState(recoveredScoreProgressState: ScoreProgressState?,
                            recoveredScoreConfig: ScoreConfig?,
                            localStudiedTemplateIdSet: Set<Long>,
                            localUserTemplateIdSet: Set<Long>) {
     synchronized(_lock) {
-      // The config is replaced before the maps are rebuilt, so new local templates get the
-      // recovered first-activation scores. A null state leaves the current maps and day untouched.
+      // The config is replaced before the maps are handled, so new local templates get the
+      // recovered first-activation scores and every score is held to the recovered upper limit.
+      // A null state leaves the current day untouched.
       if (recoveredScoreConfig != null) {
         _config = recoveredScoreConfig
       }
       if (recoveredScoreProgressState != null) {
         progressState.withinDay                  = recoveredScoreProgressState.withinDay
         progressState.withinDayContainsUse       = recoveredScoreProgressState.withinDayContainsUse
-        recoverScoreMetas(localStudiedTemplateIdSet,
-                          progressState.studiedScoreMetaDict,
-                          _config.officialCategory1stActivatedScore,
-                          recoveredScoreProgressState.studiedScoreMetaDict)
-        recoverScoreMetas(localUserTemplateIdSet,
-                          progressState.userScoreMetaDict,
-                          _config.userCategory1stActivatedScore,
-                          recoveredScoreProgressState.userScoreMetaDict)
-      }
-    }
-  }
-
-  /**
-   * Afterwards the live map holds exactly the IDs in localIdSet. Saved entries for IDs not in that
-   * set are dropped, and local IDs with no saved entry start at initialScore with used=false and
+      }
+      // Both calls run even without a saved state, so that local templates always get an entry.
+      recoverScoreMetas(localStudiedTemplateIdSet,
+                        progressState.studiedScoreMetaDict,
+                        _config.officialCategory1stActivatedScore,
+                        recoveredScoreProgressState?.studiedScoreMetaDict)
+      recoverScoreMetas(localUserTemplateIdSet,
+                        progressState.userScoreMetaDict,
+                        _config.userCategory1stActivatedScore,
+                        recoveredScoreProgressState?.userScoreMetaDict)
+    }
+  }
+
+  /**
+   * Afterwards the live map has an entry for every ID in localIdSet, and no score in it exceeds
+   * sentenceScoreUpperLimit. Local IDs without an entry start at initialScore with used=false and
    * zero counters.
+   *
+   * With saved entries the live map is rebuilt and holds exactly the IDs in localIdSet; saved
+   * entries for other IDs are dropped. When recoveredScoreMetaDict is null, the current entries
+   * stay, including those whose ID is not in localIdSet, and keep their used flag and counters.
    */
   private fun recoverScoreMetas(localIdSet: Set<Long>,
                                 newScoreMetaDict: MutableMap<Long, ScoreMeta>,
                                 initialScore: Double,
-                                recoveredScoreMetaDict: Map<Long, ScoreMeta>) {
-    newScoreMetaDict.clear()
+                                recoveredScoreMetaDict: Map<Long, ScoreMeta>?) {
+    if (recoveredScoreMetaDict != null) {
+      newScoreMetaDict.clear()
+    } else {
+      // The kept scores were capped with the previous config, whose upper limit may have been
+      // higher than the current one.
+      for (scoreMeta in newScoreMetaDict.values) {
+        setValidScore(scoreMeta, scoreMeta.score)
+      }
+    }
 
     for (templateId in localIdSet) {
-      newScoreMetaDict[templateId] = ScoreMeta(templateId, initialScore, false, 0 ,0)
+      if (!newScoreMetaDict.containsKey(templateId)) {
+        addScoreMeta(newScoreMetaDict, templateId, initialScore)
+      }
+    }
+
+    if (recoveredScoreMetaDict == null) {
+      return
     }
 
     for (scoreMetaEntry in recoveredScoreMetaDict) {
@@ -90,7 +119,7 @@
       val recoveredScoreMeta = scoreMetaEntry.value
       if (newScoreMetaDict.containsKey(templateId)) {
         val newScoreMeta = newScoreMetaDict[templateId]!!
-        newScoreMeta.score = recoveredScoreMeta.score
+        setValidScore(newScoreMeta, recoveredScoreMeta.score)
         newScoreMeta.used = recoveredScoreMeta.used
         newScoreMeta.notUsedDayCount = recoveredScoreMeta.notUsedDayCount
         newScoreMeta.usedWithinOneDayCount = recoveredScoreMeta.usedWithinOneDayCount
@@ -142,8 +171,7 @@
               setValidScore(scoreMetaDict, templateId, activateScoreLimit)
             }
           } else {
-            scoreMetaDict[templateId] = ScoreMeta(templateId, 0.0, false, 0, 0)
-            setValidScore(scoreMetaDict, templateId, firstActivateScore)
+            addScoreMeta(scoreMetaDict, templateId, firstActivateScore)
           }
         }
 
@@ -265,6 +293,16 @@
     setValidScore(scoreMeta, newScore)
   }
 
+  /**
+   * Stores a new entry with used=false and zero counters. Its score is initialScore, capped like
+   * every other score. An entry already stored under templateId is replaced.
+   */
+  private fun addScoreMeta(scoreMetaDict: MutableMap<Long, ScoreMeta>, templateId: Long, initialScore: Double) {
+    val scoreMeta = ScoreMeta(templateId, 0.0, false, 0, 0)
+    setValidScore(scoreMeta, initialScore)
+    scoreMetaDict[templateId] = scoreMeta
+  }
+
   private fun setValidScore(scoreMeta: ScoreMeta, newScore: Double) {
     // Only the upper bound is enforced here; a score below zero passes through unchanged.
     scoreMeta.score = if (newScore > _config.sentenceScoreUpperLimit) {
